The classic home loads its ads row from the server when none is stored. While that request is running, the screen does not account for what the user does next.

If the user picks another screen before the answer arrives, the answer still replaces that screen with the classic home. If the answer comes while the activity is in the background, the screen change can fail. If the activity is recreated, for example on rotation, the request is dropped and the choice is forgotten. Repeated taps queue duplicate requests. An unsuccessful or unreadable answer fails silently.

The user's latest choice should always win, and failures should be reported.

When the classic home is chosen from the menu, `openClassicHome` checks the ads table first. With a stored row it shows the classic `HomeFragment` at once. With no row it posts a `StringRequest` to `ADS_URL`, tagged with the activity. The response listener stores the four arrays and then calls `show(new HomeFragment())`. Nothing records that such a request is in flight. So neither the other menu cases nor the lifecycle callbacks know anything about it, and the response acts on whatever state the activity is in when it lands.

That causes four concrete problems.

First, the menu cases for the other screens replace the container immediately. The pending request is left alone, so a late answer overrides the user's newer choice. Take an empty ads table, a tap on classic home, then a tap on favorites half a second later. Under the present lines the container shows `FavoriteMoviesFragment`. Then the answer arrives with success 1, and the container switches to the classic `HomeFragment` without any further input.

Second, the response may arrive after `onSaveInstanceState` has run, when the user has switched away but the activity is not yet destroyed. The fragment transaction inside `show` is committed with plain `commit()`. The fragment managers refuse commits after the state is saved, so this path probably throws instead of quietly waiting.

Third, `onDestroy` cancels everything tagged with the activity. That is right for a real close but wrong for a configuration change. On rotation the request dies and the new instance starts without it. The user is left on whatever screen the fragment manager restores, which is not the screen they asked for.

Fourth, `onResponse` acts only when `success` equals 1. Any other value does nothing. A `JSONException` only prints a stack trace. The error listener is the only path that tells the user anything. Repeated taps on classic home while the table is still empty also queue one request per tap, and each answer deletes and re-adds the row and replaces the screen again.

I want the activity to own the state of this fetch explicitly. I'll add a `classicHomePending` flag, which is true from the moment the request is queued until a response or error is delivered. I'll add `classicHomeDeferred` for an answer that was stored while commits were forbidden. I'll add `stateSaved`, which is set in `onSaveInstanceState` and cleared in `onResumeFragments`.

I track the saved state myself rather than asking the fragment manager. That is because the file uses both the platform and the support managers, and I'd rather not rely on which query methods the support library version at hand offers. `onResumeFragments` is the callback the support `FragmentActivity` provides for exactly this moment, when fragment transactions are safe again. So that is where the deferred classic home gets shown.

For the override problem, I considered checking, when the answer arrives, whether the container still holds what it held at tap time. That is fragile with two fragment managers and restored instances. Cancelling is simpler and exact. Every menu case other than classic home now calls a small `dropPendingClassicHome` first. It clears the deferred flag and, if a request is pending, calls `requestQueue.cancelAll(this)`. Volley checks the cancel flag on the main thread before it delivers, so a cancelled request never reaches `onResponse`. That also means nothing gets stored half way. Using the activity as the tag is enough, because this queue only ever carries the ads request, and `onDestroy` already relies on that same tag.

I put the call in the individual cases rather than at the top of `onOptionsItemSelected`. Items that fall through to `super.onOptionsItemSelected`, such as ones contributed by fragments, should not silently kill the fetch.

For the late-answer problem, the success branch calls a new `showClassicHome`. When `stateSaved` is true it only sets `classicHomeDeferred`. Otherwise it shows the `HomeFragment` as before. The row is stored either way, so nothing is lost. When the user comes back, `onResumeFragments` clears `stateSaved` and shows the classic home if it was deferred.

For recreation, `onSaveInstanceState` writes a boolean under a new key, true when a fetch is pending or a result is deferred. In `onCreate`, a saved bundle carrying that flag calls `openClassicHome` again. If the previous instance already stored the row, the count is above zero and the screen appears directly. If not, the request is simply issued again. The key is only ever read back by this activity, so no stored format that anything else depends on changes.

Repeated taps are handled at the top of `openClassicHome`. While `classicHomePending` is true, it shows a short "Loading..." toast and returns without queuing a second request. The same entry point also resets `classicHomeDeferred`, because tapping classic home means the user wants it now. The `pending` flag is set just before the request is built, not earlier. That way the stored-row shortcut never leaves it set. The response listener and the error listener both clear it before doing anything else.

The failure branches now tell the user something. When `success` is not 1, a toast says the movies could not be loaded. A `JSONException` still prints its stack trace, as before, and additionally shows a toast in the same "Error" plus cause style that the error listener already uses. The Volley error toast itself stays exactly as it is. In the earlier example with a response of `{"success":0}`, the present code leaves the screen unchanged with no feedback. The new code leaves the screen unchanged too, but shows the error toast, and a later tap issues a fresh request because the pending flag is cleared.

Some edge cases follow from this. A user who taps classic home and then classic home again while the answer is outstanding gets the toast and still one request. A user who backgrounds the app mid-fetch, then returns, gets the classic home on resume if the answer succeeded in between. A user who rotates after the answer was stored but deferred gets it shown straight from the stored row in `onCreate`. Cancelling from a menu tap when no request is pending is harmless, because `dropPendingClassicHome` only touches the queue when the flag is set. `onDestroy` keeps its cancel and stop, and its comment stays accurate.

A Robolectric test, in the style of the existing setup that builds the activity with `buildActivity(...).setup()`, should pin down several things. Choosing favorites after classic home with an empty table leaves the favorites fragment in the container, and the queue holds no live request. A saved bundle taken mid-fetch carries the pending flag, and a rebuilt activity re-queues the request. A successful response delivered after `onSaveInstanceState` shows the classic home only once the activity is resumed. A non-success response shows a toast and leaves the screen unchanged.

@@ -27,7 +27,14 @@
 public class MainActivity extends FragmentActivity {
 
     private static final String ADS_URL = "http://movies.example/bongomovies/BongoMovies/adsmovies.php";
+    private static final String STATE_CLASSIC_HOME_PENDING = "classic_home_pending";
     private RequestQueue requestQueue;
+    /** True while the ads row for the classic home is being fetched. */
+    private boolean classicHomePending;
+    /** True when the fetched classic home arrived after the state was saved and waits to be shown. */
+    private boolean classicHomeDeferred;
+    /** True between saving the instance state and the next resume, when no screen may be committed. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,28 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             show(new com.elrifen.slab.bongomoviesapp.fragments.HomeFragment());
+        } else if (savedInstanceState.getBoolean(STATE_CLASSIC_HOME_PENDING, false)) {
+            openClassicHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_CLASSIC_HOME_PENDING, classicHomePending || classicHomeDeferred);
+    }
+
+    /**
+     * Screens may be committed again; a classic home fetched meanwhile is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (classicHomeDeferred) {
+            classicHomeDeferred = false;
+            show(new HomeFragment());
         }
     }
 
@@ -48,24 +77,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_home:
+                dropPendingClassicHome();
                 show(new com.elrifen.slab.bongomoviesapp.fragments.HomeFragment());
                 return true;
             case R.id.action_latest:
+                dropPendingClassicHome();
                 show(new LatestmovieFragment());
                 return true;
             case R.id.action_classic_home:
                 openClassicHome();
                 return true;
             case R.id.action_classic_latest:
+                dropPendingClassicHome();
                 show(new LatestMoviesFragment());
                 return true;
             case R.id.action_browse:
+                dropPendingClassicHome();
                 show(new BrowseMoviesFragment());
                 return true;
             case R.id.action_coming:
+                dropPendingClassicHome();
                 show(new ComingsoonFragment());
                 return true;
             case R.id.action_favorites:
+                dropPendingClassicHome();
                 show(new FavoriteMoviesFragment());
                 return true;
         }
@@ -90,17 +125,25 @@
 
     /**
      * The classic home reads the stored ads row; with none stored, it is fetched and stored first.
+     * Only one fetch runs at a time; choosing another screen meanwhile cancels it.
      */
     private void openClassicHome() {
+        if (classicHomePending) {
+            Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        classicHomeDeferred = false;
         final DatabaseHandler db = new DatabaseHandler(this);
         if (db.getAdsCount() > 0) {
             show(new HomeFragment());
             return;
         }
+        classicHomePending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ADS_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        classicHomePending = false;
                         try {
                             JSONObject jsnobject = new JSONObject(s);
                             if (jsnobject.getInt("success") == 1) {
@@ -109,16 +152,21 @@
                                         jsnobject.getJSONArray("latest").toString(),
                                         jsnobject.getJSONArray("browse").toString(),
                                         jsnobject.getJSONArray("coming").toString()));
-                                show(new HomeFragment());
+                                showClassicHome();
+                            } else {
+                                Toast.makeText(MainActivity.this, "Error: the movies could not be loaded",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "Error" + e, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        classicHomePending = false;
                         Toast.makeText(MainActivity.this, "Error" + volleyError, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -130,6 +178,28 @@
     }
 
     /**
+     * Shows the freshly stored classic home, or keeps it for the next resume when the state is saved.
+     */
+    private void showClassicHome() {
+        if (stateSaved) {
+            classicHomeDeferred = true;
+            return;
+        }
+        show(new HomeFragment());
+    }
+
+    /**
+     * Another screen was chosen: a classic home still being fetched or waiting must not replace it.
+     */
+    private void dropPendingClassicHome() {
+        classicHomeDeferred = false;
+        if (classicHomePending && requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        classicHomePending = false;
+    }
+
+    /**
      * Drops an answer still due for this closed screen, and stops the queue's threads.
      */
     @Override
